The description in the custom list dialog may hold 256 characters, but it is edited on a single line in a 350-pixel-wide window. Longer descriptions can only be read by moving the caret through them, and nothing shows how much room is left. Let users see and edit the description as wrapped text over several lines in a taller dialog, opening at its beginning, with the number of remaining characters shown. The 256-character limit stays, Enter and Tab must not put anything into the text, and descriptions handed back to callers must stay free of line breaks.

The description control is an FBTextField with setMaxCharacters(256) and a preferred size of 200 by 20, inside a dialog fixed at 350 by 150. The limit and the geometry contradict each other. The control accepts a short paragraph, yet it offers one line that is narrower than the window, because the label takes its share of the width first.

A short description such as "Colours" fits without trouble. A 200-character sentence does not: the user sees one stretch of it and has to walk the caret along to read the rest. Enlarging the window only half helps. The description cell has weightx 1.0 but weighty 0.0, so extra width reaches the field while extra height goes to no row at all.

The other half of the problem is the limit itself. Nothing in the layout tells the user about the 256 characters, so the first sign of it is probably that typing stops having an effect. On a single line that also hides most of the text, it is hard to judge how much has to be shortened.

The simplest answer would be a wider window, but 256 characters on one line need far more width than a small modal dialog should take. A tooltip holding the full text would help reading and not editing. A wrapping JTextArea in a JScrollPane deals with both, and everything it needs is in Swing, so I don't have to assume anything further about FBTextField. The name field keeps its type, since 41 characters suit one line.

Swapping the control loses setMaxCharacters, which JTextArea does not have. I replace it with a DocumentFilter on the area's document. A filter sees typing, pasting and setText alike, whereas a key listener would miss a paste from the mouse. The limit moves into MAX_DESCRIPTION_CHARACTERS, still 256, because the filter and the counter must agree on it.

The room for new text has to be computed after the replaced range is discounted. With 256 characters present and 10 of them selected, pasting 15 gives a room of 256 - (256 - 10) = 10, so the first 10 pasted characters go in. Ignoring the selection would give a room of 0, and the paste would merely delete the selected text. Pasting 300 characters into an empty area keeps the first 256, and the label then reads "Characters left: 0".

Line breaks need care. Callers copy getDescription straight into a CustomList or a CustomListItemFpo, and whatever displays those values most likely expects a single line. A plain text area would let breaks through, so the filter turns each one into a space before measuring the length. Pasting "Red", a line break and "Blue" stores "Red Blue", which is 8 characters and leaves 248. Matching with \R makes a Windows line ending count as one break and not two.

A null description is an ordinary case, because an item is first constructed with only an id and a name. JTextComponent.setText accepts null, but the document hands that null on to the filter when there is existing text to replace. The filter therefore treats null as an empty string, so setting a missing description clears the area instead of failing inside the filter.

Two keys mean something else in a text area. Enter would insert a break, which the filter would turn into a stray space. I bind it to "none", the Swing convention for a key without an action, so the key press goes on to the root pane's default button, presumably OK. Tab would be typed into the text, so I set both traversal key sets to null, which makes the area inherit its parent's keys and lets the focus move on as it does from a text field.

After setText the caret of a text area rests at the end, and a long description could open scrolled to its last lines. Execute is the one point that every opening of the dialog passes through, whether or not data was set before, so I put the caret at position 0 there, just before the dialog is placed and shown. Someone who wants to append now has to press Ctrl+End first, which I accept in exchange for seeing the beginning of the text.

The counter is a label under the area, refreshed by a DocumentListener. I keep it out of the filter, because the filter runs before the document changes and would have to predict the new length. All three listener methods call the same update, and the label also gets its text once during setup, so a new item starts with "Characters left: 256". It counts what is in the area, including spaces at the ends, since that is what the limit applies to.

For the layout, the scroll pane gets weighty 1.0, so it takes the spare height, and the window grows from 150 to 240 pixels high with its width unchanged. The description label would be centred beside the taller area, so it is aligned to the top, with a small upper inset to line it up with the first line. The area also takes the name field's font, because some look and feels draw text areas in a monospaced one. Scrolling remains for text that needs more lines than fit.

Callers need nothing new. They still fill the dialog through setData, call execute, and read getName and getDescription as strings. One thing remains to be checked: how the present field treats a stored description of more than 256 characters. The filter shows the first 256, and pressing OK would then hand back that shortened text. The field with the same limit probably does something similar, but I would confirm it against real data.

A test should set a description longer than 256 characters and expect exactly the first 256 back, then set one with a line break and expect a space in its place. It should also replace a selection in a full area, set a null description over existing text and expect an empty string, and follow the label through an insertion and a removal. Enter and Tab need a shown dialog with focus, so I would try those by hand if the test environment cannot offer one.

@@ -23,19 +23,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Asks for the name and description of a custom list or of one of its items. An item's name must
  * differ from the other items' names of the rows the dialog is given.
  */
 public class UpdateCustomListDialog extends JDialog {
+
+    /** The longest description the dialog accepts, counted before trimming. */
+    private static final int MAX_DESCRIPTION_CHARACTERS = 256;
 
     /**
      * Kept as given and read only by the duplicate check when OK is pressed, so later changes to
@@ -77,6 +92,9 @@
      * Blocks until the modal dialog closes; true only when OK passed the checks.
      */
     public boolean execute() {
+        // Setting the text leaves the caret at its end, which would open a long description
+        // scrolled down.
+        txtDescription.setCaretPosition(0);
         setLocationRelativeTo(getOwner());
         // Because the dialog is modal, setVisible(true) returns only after a handler calls
         // setVisible(false).
@@ -140,7 +158,9 @@
         JLabel lblName = new JLabel();
         txtName = new FBTextField();
         JLabel lblDescription = new JLabel();
-        txtDescription = new FBTextField();
+        txtDescription = new JTextArea();
+        JScrollPane scrDescription = new JScrollPane();
+        lblDescriptionCount = new JLabel();
 
         setName("this");
         Container contentPane = getContentPane();
@@ -178,20 +198,92 @@
 
         lblDescription.setText("Description:");
         lblDescription.setName("lblDescription");
-        pnlFields.add(lblDescription, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 10, 5), 0, 0));
-
-        txtDescription.setMaxCharacters(256);
-        txtDescription.setPreferredSize(new Dimension(200, 20));
+        // Keeps the label beside the first line of the taller text area.
+        lblDescription.setVerticalAlignment(SwingConstants.TOP);
+        pnlFields.add(lblDescription, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 0, 5), 0, 0));
+
         txtDescription.setName("txtDescription");
-        pnlFields.add(txtDescription, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 10, 5), 0, 0));
+        configureDescription();
+        scrDescription.setName("scrDescription");
+        scrDescription.setPreferredSize(new Dimension(200, 70));
+        scrDescription.setViewportView(txtDescription);
+        // Only this row has weighty 1.0, so extra height goes to the description.
+        pnlFields.add(scrDescription, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 5), 0, 0));
+
+        lblDescriptionCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblDescriptionCount.setName("lblDescriptionCount");
+        updateDescriptionCount();
+        pnlFields.add(lblDescriptionCount, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
         contentPane.add(pnlFields, BorderLayout.CENTER);
 
         // The fixed size replaces any size computed from the preferred sizes above.
-        setSize(350, 150);
+        setSize(350, 240);
+    }
+
+    /**
+     * Makes the text area wrap its text but otherwise act like a text field: Enter and Tab keep
+     * their dialog meaning, and the length is limited.
+     */
+    private void configureDescription() {
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+        // Some look and feels use a monospaced font for text areas.
+        txtDescription.setFont(txtName.getFont());
+        // No action is called "none", so Enter goes on to the default button.
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        // With null the parent's keys apply, so Tab moves the focus instead of being typed.
+        txtDescription.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtDescription.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        AbstractDocument document = (AbstractDocument) txtDescription.getDocument();
+        document.setDocumentFilter(new DescriptionFilter());
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDescriptionCount();
+            }
+        });
+    }
+
+    private void updateDescriptionCount() {
+        int left = MAX_DESCRIPTION_CHARACTERS - txtDescription.getDocument().getLength();
+        lblDescriptionCount.setText("Characters left: " + left);
+    }
+
+    /**
+     * Keeps the description on one logical line and within its maximum length, however the text
+     * arrives; what does not fit is cut off.
+     */
+    private static class DescriptionFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // The text is null when a missing description is set over an existing one.
+            String line = text == null ? "" : text.replaceAll("\\R", " ");
+            // The replaced range is about to go, so it counts as free room.
+            int room = MAX_DESCRIPTION_CHARACTERS - (fb.getDocument().getLength() - length);
+            fb.replace(offset, length, line.substring(0, Math.min(line.length(), room)), attrs);
+        }
     }
 
     private JButton btnOk;
     private FBTextField txtName;
-    private FBTextField txtDescription;
+    private JTextArea txtDescription;
+    private JLabel lblDescriptionCount;
 }
